When the server forces a logout, only two coarse flags survive on the shared permission object: "token invalid" and "kicked off". The exact server error code is thrown away, so the two kick-off codes cannot be told apart. The flags also never clear when a later logout has nothing to do with the server. The login screen and tests need to know why the most recent logout happened. That means the server's error code for a forced logout, and "no reason" after an ordinary logout or a reset. The existing flags and logout behaviour must stay as they are.

Today the EventLogout handler looks at eventLogout.getResult().getErrorCode() and switches on three bare literals: 40001 for an invalid token, and 40002 and 40504 for a kicked-off account. For 40001 it sets permission.setTokenInvalid(true). For either kick-off code it sets permission.setKickOffed(true). Both branches then call AccountProxy.getInstance().doLogout with force set to true, which goes straight to logout(context) without the server round trip. After that the only trace of what happened is a boolean. Whether the kick-off came as 40002 or 40504 is lost the moment the switch ends.

Those booleans are only ever set to true by the handler. The one place that puts them back to false is Permission.release, which resets all four flags. The login screen checks isKickOffed first and then isTokenInvalid. Suppose a user was once logged out for an invalid token, logs back in, and later logs out by hand, for example through doLogout(getActivity(), true). isTokenInvalid is still true at that point. Unless something calls release in between, the login screen probably still treats the session as one that ended on a bad token. The flags describe "has this ever happened" rather than "why did the last logout happen".

What I want is one more piece of state on Permission: the reason for the most recent logout. It holds the server's error code when the logout was forced by an EventLogout, and a neutral "none" value otherwise. Keeping it on Permission puts it next to the flags callers already read through AccountProxy.getPermission(), and it shares their lifetime. Permission is a static object, deliberately kept alive across memory trouble, so the reason survives the trip to the login page the same way the flags do.

I could put the reason on the EventLogout object or pass it into LoginActivity.callMeLogout. Both would reach outside this class and change a call that other code depends on. I could also widen the existing flags into an enum, but LoginActivity and the test suite read isKickOffed and isTokenInvalid directly. Those must keep working unchanged. An additional int field is the least disruptive choice. Storing the raw server code rather than a new classification keeps the 40002/40504 distinction and adds no mapping table that could drift from the server.

The three codes become named public constants next to TAG, plus a "none" constant of 0. The switch uses these constants instead of literals. They are compile-time int constants, so they remain legal case labels and the switch matches exactly the same values as before. Callers that want to compare getLogoutReason() against a known code can use the same names instead of repeating magic numbers. The value 0 is safe as "none" because the handler never reacts to it: only the three non-zero codes are handled.

Recording the reason has to happen on the forced path and nowhere else. So the handler stops calling the public doLogout and calls a small private helper instead. The helper stores the code through permission.setLogoutReason and then calls logout(context). This matches what doLogout(context, true) did before, because the force branch of doLogout is just logout(context). The singleton instance and this are the same object, so dropping the getInstance() indirection changes nothing either. The order also matters. The reason is stored before logout runs, so it is already in place when logout reaches LoginActivity.callMeLogout.

The public doLogout is the entry point for logouts that callers ask for: the fetal movement screen and isInfoComplete's non-forced call both go through it. It now sets the reason to "none" before doing anything else. That is what makes the reason describe the latest logout instead of an old one. Because the handler no longer passes through doLogout, this reset cannot wipe out a code the handler has just written.

Permission.release already resets every flag, and the test host stub calls it between scenarios. It now also puts the reason back to "none". Otherwise a reason from one session would leak into the next in exactly the way the flags would without release. I am also updating the comment above release, which says it resets all four flags, so that it mentions the reason as well. Next to the getter and setter, a convenience isForcedLogout() answers the common question "did the server end this session?" without comparing against the constant.

Here is an example with the present lines. An EventLogout arrives carrying a result with error code 40504 and a non-null context. isKickOffed becomes true and the logout runs, but nothing records 40504, so a 40002 event would leave identical state. With the new lines the same event gives isKickOffed true, getLogoutReason() 40504 and isForcedLogout() true. A 40002 event gives getLogoutReason() 40002, so the two cases can finally be told apart.

A second example is a 40001 event followed, after a fresh login, by a manual doLogout(context, true). Today isTokenInvalid stays true and nothing says the second logout was voluntary. With the new lines, getLogoutReason() is 40001 after the first logout and 0 after the second. isTokenInvalid itself still stays true, because I leave the flag semantics exactly as they are.

Some edge cases matter. The handler still ignores events without a result or context, and any code other than the three. Those cases record nothing, so the reason keeps whatever it held, just as the flags do. logout may also return early because the user is not logged in and a previous logout was already consumed, or it may bail out because the app is in the background. In both cases the reason has already been stored by the helper. That is intended: the value reflects what the server most recently said, even when the UI side of the logout is skipped. In the isInfoComplete path, doLogout(context, false) also sets the reason to "none" before the server logout call. That is correct, because that logout comes from the client noticing bad account data, not from a server error code.

Threading stays as it is. The new field is a plain int with no locking, like the four booleans, and the setter logs through Log.d with TAG in the same way setLoginSuccess does. The handler runs on the main thread via onEventMainThread, so the write and the subsequent login screen read happen on the same thread in the normal flow.

Nothing else that callers rely on moves. The EventLogin factories, the login paths, getCurrentAccount and the early-return guard in logout are all untouched. The class-level description that certain error codes force a logout stays true. The comment above the EventLogout handler gains a note that the code is recorded as the logout reason, since that is now part of what the branches do.

A test should pin down the following. Posting an EventLogout with 40504 leaves isKickOffed true and getLogoutReason() equal to 40504. A 40001 event yields 40001 with isTokenInvalid true. A following doLogout with either force value brings the reason back to 0. Permission.release resets it to 0 as well. The existing assertion that isKickOffed becomes true must keep passing unchanged.

@@ -30,6 +30,26 @@
 public class AccountProxy {
 
 	public static final String TAG = AccountProxy.class.getSimpleName();
+
+	/**
+	 * 登出原因：无。未发生强制登出，或最近一次登出由调用方主动发起，或Permission已release。
+	 */
+	public static final int LOGOUT_REASON_NONE = 0;
+
+	/**
+	 * 登出原因：令牌不合法（服务端错误码）。
+	 */
+	public static final int LOGOUT_REASON_TOKEN_INVALID = 40001;
+
+	/**
+	 * 登出原因：账号被Kick off（服务端错误码）。
+	 */
+	public static final int LOGOUT_REASON_KICK_OFF = 40002;
+
+	/**
+	 * 登出原因：账号被Kick off（服务端的另一错误码，与LOGOUT_REASON_KICK_OFF区分保存）。
+	 */
+	public static final int LOGOUT_REASON_KICK_OFF_OTHER = 40504;
 	/**
 	 * Created eagerly when the class loads, so the constructor's EventBus registration is in force
 	 * from then until release is called.
@@ -98,17 +118,18 @@
 
 		Log.d(TAG, "onEventMainThread>EventLogout");
 		// Events without a result or context are ignored, and codes other than the three below do
-		// nothing; both handled branches force the logout, skipping the server logout call.
+		// nothing; both handled branches record the error code as the logout reason and force the
+		// logout, skipping the server logout call.
 		if (eventLogout != null && eventLogout.getResult() != null && eventLogout.getContext() != null) {
 			switch (eventLogout.getResult().getErrorCode()) {
-			case 40001:// 令牌不合法
+			case LOGOUT_REASON_TOKEN_INVALID:// 令牌不合法
 				permission.setTokenInvalid(true);
-				AccountProxy.getInstance().doLogout(eventLogout.getContext(), true);
+				doForcedLogout(eventLogout.getContext(), LOGOUT_REASON_TOKEN_INVALID);
 				break;
-			case 40002:// 账号被Kick off
-			case 40504:// 账号被Kick off
+			case LOGOUT_REASON_KICK_OFF:// 账号被Kick off
+			case LOGOUT_REASON_KICK_OFF_OTHER:// 账号被Kick off
 				permission.setKickOffed(true);
-				AccountProxy.getInstance().doLogout(eventLogout.getContext(), true);
+				doForcedLogout(eventLogout.getContext(), eventLogout.getResult().getErrorCode());
 				break;
 			}
 		}
@@ -406,9 +427,24 @@
 	}
 
 	/**
+	 * 由服务端错误码触发的强制登出：先记录登出原因，再直接走本地登出流程（不请求服务端登出）。
+	 * 
+	 * @param context
+	 * @param reason
+	 *            服务端返回的错误码
+	 */
+	private void doForcedLogout(final Context context, int reason) {
+		permission.setLogoutReason(reason);
+		logout(context);
+	}
+
+	/**
 	 * logout 此接口可能会被多重影响，忽略！
 	 */
 	public void doLogout(final Context context, boolean force) {
+		// A logout asked for by a caller carries no server error code, so any reason left by an
+		// earlier forced logout is cleared first.
+		permission.setLogoutReason(LOGOUT_REASON_NONE);
 		// Forced logout skips the server; otherwise logout runs in the server callback whatever id
 		// it reports.
 		if (force) {
@@ -545,6 +581,11 @@
 		private boolean isTokenInvalid = false;
 		private boolean isKickOffed = false;
 		private boolean isLogoutEventConsumed = false;
+		/**
+		 * Server error code of the most recent forced logout, or LOGOUT_REASON_NONE after a logout
+		 * asked for by a caller or after release.
+		 */
+		private int logoutReason = LOGOUT_REASON_NONE;
 
 		public boolean isLoginSuccess() {
 			return isLoginSuccess;
@@ -584,7 +625,27 @@
 		}
 
 		/**
-		 * Resets all four flags to false, which also reopens the early-return guard in logout.
+		 * 最近一次登出的原因：强制登出时为服务端错误码，否则为LOGOUT_REASON_NONE。
+		 */
+		public int getLogoutReason() {
+			return logoutReason;
+		}
+
+		public void setLogoutReason(int logoutReason) {
+			Log.d(TAG, "setLogoutReason:" + logoutReason);
+			this.logoutReason = logoutReason;
+		}
+
+		/**
+		 * 最近一次登出是否由服务端错误码强制触发。
+		 */
+		public boolean isForcedLogout() {
+			return logoutReason != LOGOUT_REASON_NONE;
+		}
+
+		/**
+		 * Resets all four flags to false, which also reopens the early-return guard in logout, and
+		 * sets the logout reason back to LOGOUT_REASON_NONE.
 		 */
 		public void release() {
 			Log.d("espresso_account", "release");
@@ -592,6 +653,7 @@
 			this.isLoginSuccess = false;
 			this.isLogoutEventConsumed = false;
 			this.isTokenInvalid = false;
+			this.logoutReason = LOGOUT_REASON_NONE;
 
 		}
 
